The settlement page shows its pick-up option whenever the server's pickUp flag is true, even when no self-take address came with it. The user is then offered pick-up with nowhere to collect from. Pick-up should only count as available when a self-take address actually exists.

Today isPickUp returns the raw pickUp field. Nothing ties that flag to the self-take data in the same object. The order page uses isPickUp to decide whether the pick-up row is visible, and separately passes getSelf_take_address and getSelf_take into its pick-up address setup. If the flag is true while self_take is null and self_take_address is null or empty, the row appears with no address behind it. Choosing it cannot lead to a valid order.

The entity is the natural place to settle this, because it holds the flag and both sources of a pick-up address. If each caller had to repeat the same check, the next screen reading isPickUp would make the same mistake. I keep the getter's name and signature, and Gson and Java serialization still work on the plain pickUp field. The stored data and the wire format stay unchanged, and only the value reported to callers narrows. I do not try to check that self_take matches an entry of self_take_address. The existing comment says nothing checks that, and there is no reliable equality to compare with. Either source alone is enough to make pick-up possible, so I accept either one.

I put the address test in a small private helper beside the getter. It returns true when self_take is non-null, or when self_take_address is non-null and non-empty. isPickUp becomes pickUp combined with that helper. The class comment calls this simply a pick-up flag, so I extend it to say the flag reads true only when a self-take address came with it. A javadoc on the getter spells out the rule.

For example, with pickUp true, self_take null and self_take_address empty, the getter returns true today and false afterwards. With pickUp true and a list of two addresses, it returns true both before and after. With pickUp false, it stays false whatever addresses arrive. A test should cover these three cases, plus self_take set while the list is null, which should give true.

@@ -1,7 +1,8 @@
 /*
  * Read-only settlement data. It holds the category, the money figures (amount, fee, tax fee and
  * cross-border amount as doubles, coin amount as an int), the buyer name and pid_no, and a pick-up
- * flag. It also holds lists of express choices, addresses, cross-border addresses, self-take
+ * flag that reads true only when a self-take address came with it. It also holds lists of express
+ * choices, addresses, cross-border addresses, self-take
  * addresses, merchants, VIP goods and add-on products. Only the nested AddBuyProductsBean has a
  * setter, for its check flag, and lists stay null when the source does not fill them.
  */
@@ -73,8 +74,20 @@
         return pid_no;
     }
 
+    /**
+     * Pick-up is offered only when the server allows it and also sends somewhere to pick up from:
+     * either self_take or at least one entry of self_take_address. A true flag with no self-take
+     * address at all reads as false, so no empty pick-up choice is shown.
+     */
     public boolean isPickUp() {
-        return pickUp;
+        return pickUp && hasSelfTakeAddress();
+    }
+
+    private boolean hasSelfTakeAddress() {
+        if (self_take != null) {
+            return true;
+        }
+        return self_take_address != null && !self_take_address.isEmpty();
     }
 
     public List<ExpressEntity> getExpress_select() {
